The animated points badge shows only the score, so the badge itself never says whose points it displays. Callers should be able to ask for the player's name above the score. This must be opt-in: existing callers keep the score-only badge. Where height is tight, the name must not take room from the score, and a blank name should leave no empty line.

The badge is a filled Box with centred content, and that content is a single AutoResizeText that receives score. Nothing inside the badge identifies the player. ShowPoints already has a playerName argument, so the information reaches the composable, but the badge content does not use it. Today a call with playerName "Player 2" and score "12" draws a badge that reads just "12".

I want the name to be a choice made at the call site, because a badge that suddenly carries a second line would change every screen that uses it. A boolean parameter placed last, with a default of false, does that. Calls that pass their arguments by position or by name still compile, and they still get only the score. Showing the name whenever playerName is not blank would need no parameter, but callers probably pass a real name already, so they would all see a different badge.

Inside the Box, I put the content in a Column with centred horizontal alignment. With the option off, the Column has one child, the same AutoResizeText with the same padding, maxLines and style. The Box does not force a minimum size on its content, and a Column hands a lone unweighted child the same maximum width and height, so the score should be laid out as it is now. With the option on, "Player 2" and "12" give the name on the first line and "12" below it. The name uses typos.bodyMedium without the mediumFontSizeGrow override, which probably makes it the smaller of the two texts.

Height is the part that needs care. A Column measures unweighted children first and in order, so a plain name above the score would claim its height before the score is measured. In a badge 40 dp high, a 20 dp name would leave 20 dp for a score block that wants 30 dp. Giving the name weight(1f, fill = false) reverses the priority: the score is measured first and gets its 30 dp, and the name gets at most the remaining 10 dp. With fill = false, a short name does not stretch, so the pair stays centred in a tall badge. How AutoResizeText behaves when its height is that limited, or when a name is very long, still has to be checked on a small screen. A blank name is skipped even when the option is on, because otherwise an empty line would push the score off centre.

Tests should pin down three cases for playerName "Player 2" and score "12". With the option left out, only "12" exists. With the option on, both texts exist and the name sits above the score. With the option on and playerName set to a single space, only "12" exists. A further check in a low container should confirm that the score has the same height with and without the name.

@@ -40,6 +40,8 @@
     score: String,
     color: Color,
     isFromYou: Boolean,
+    // Shows playerName above the score. Off by default, which leaves the score alone in the badge.
+    showPlayerName: Boolean = false,
 ) {
     // Elevation is read each frame from the transition; tween(150, 150) waits 150 ms and then
     // animates for 150 ms after each change of target state.
@@ -98,14 +100,28 @@
                     .background(color, RoundedCornerShape(dimens.paddingFixM)),
                 contentAlignment = Alignment.Center
             ) {
-                AutoResizeText(
-                    text = score,
-                    modifier = Modifier.padding(
-                        horizontal = dimens.paddingFixS, vertical = dimens.paddingFixXS
-                    ),
-                    maxLines = 1,
-                    style = typos.bodyMedium.copy(fontSize = dimens.mediumFontSizeGrow)
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight makes the column measure the score first, so the name only gets
+                    // the height the score leaves free; fill = false keeps the pair centered.
+                    if (showPlayerName && playerName.isNotBlank()) {
+                        AutoResizeText(
+                            text = playerName,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = dimens.paddingFixS),
+                            maxLines = 1,
+                            style = typos.bodyMedium
+                        )
+                    }
+                    AutoResizeText(
+                        text = score,
+                        modifier = Modifier.padding(
+                            horizontal = dimens.paddingFixS, vertical = dimens.paddingFixXS
+                        ),
+                        maxLines = 1,
+                        style = typos.bodyMedium.copy(fontSize = dimens.mediumFontSizeGrow)
+                    )
+                }
 
             }
             Spacer(modifier = Modifier.weight(animPointSpacePerc))
